The colour-tolerance checks in the gradient and pattern tests each pack two channel comparisons into one boolean inside assertTrue. When one of them fails, JUnit only reports an AssertionError with no message. It does not say which pixel was wrong, which channel broke its bound, or what colour was actually drawn. Anyone chasing a rendering change then has to add prints to find out. Each tolerance should be checked on its own, with a failure message that names the pixel, the channel, the bound and the actual colour in hex. The bounds themselves must stay exactly as they are.

The gradient test checks its two end rows with lines such as assertTrue(Color.red(pixel(2, 0)) > 0xE0 && Color.blue(pixel(2, 0)) < 0x20). The pattern test does the same for pixel (7, 4) with a green bound of 0x60 and a red bound of 0xA0. Each of these calls folds two independent conditions into one boolean and passes no message. A failure therefore comes out as a bare AssertionError. The reader cannot tell whether red was too low or blue too high, and never sees the pixel value that was read. This is the old "assertTrue of a compound expression" idiom, and it throws away exactly the information a rendering test needs.

The equality checks elsewhere in the file, such as assertEquals(Color.RED, pixel(5, 4)), do not have this problem in the same way. assertEquals already reports the expected and actual ints. The weakness is specific to the threshold checks, so I confine the change to them.

I want one assertion per channel bound, each carrying a message like "red of pixel (2, 0) in #FF1E00E1 should be above 0xE0". I add two small helpers, assertChannelAbove and assertChannelBelow. They take the channel name, the pixel coordinates and the bound. Each reads the pixel once through the existing pixel(x, y), extracts the channel and asserts with a formatted message. A private channel method maps "red", "green" and "blue" to Color.red, Color.green and Color.blue. It throws IllegalArgumentException for any other name, so a typo in a test fails loudly instead of silently checking nothing. A shared message method builds the text, so both helpers word their failures the same way.

I considered Hamcrest matchers such as greaterThan. Those live in hamcrest-library, and the file only relies on org.junit.Assert, so I do not pull in a new dependency for this. I also considered simply adding a message string to each existing assertTrue. That would still leave two conditions per assertion, and it would repeat pixel(...) and the formatting at every call site. The helpers keep the call sites to one short line per bound.

The bounds and comparisons must not drift. The current code uses strict > for the lower bounds and strict < for the upper ones. The helpers keep value > bound and value < bound, and every call site passes the same constant as today: 0xE0 and 0x20 for the gradient ends, 0x60 and 0xA0 for the pattern row. Splitting A && B into two assertions checks exactly the same conjunction. No check is dropped or loosened, and the comments about interpolation tolerances and "mostly green" stay true.

Take the top of the gradient as an example. If pixel (2, 0) came back as 0xFFF0000F, today's expression is 0xF0 > 0xE0 && 0x0F < 0x20, which is true. With the helpers, assertChannelAbove("red", 2, 0, 0xE0) sees 0xF0 and assertChannelBelow("blue", 2, 0, 0x20) sees 0x0F, so both pass as before. Now suppose the pixel were 0xFFD0002F. Today the test fails with no text at all. Under the new lines the first assertion fails with "red of pixel (2, 0) in #FFD0002F should be above 0xE0", which points straight at the cause.

For the message I format the colour with %08X. Java's Formatter treats a negative int under %X as its unsigned two's-complement value, so opaque colours print as FFxxxxxx rather than with a minus sign. The bound prints as 0x%02X to match the literals written in the tests.

Evaluation order is unchanged in effect: the first failing bound stops the test, just as the && stopped evaluating. The only difference a reader notices is that a failure now explains itself. The helpers read the bitmap through pixel(), so they work on the per-test surface that each new test instance creates. Nothing outside this test class is affected.

@@ -39,6 +39,42 @@
 
    private int pixel(int x, int y) {
       return surface.getBitmap().getPixel(x, y);
+   }
+
+   /**
+    * Checks that one channel ("red", "green" or "blue") of the pixel at (x, y) lies strictly above
+    * bound. On failure the message names the pixel, the channel and the whole colour in hex.
+    */
+   private void assertChannelAbove(String name, int x, int y, int bound) {
+      int colour = pixel(x, y);
+      assertTrue(message(name, x, y, colour, "above", bound), channel(name, colour) > bound);
+   }
+
+   /**
+    * Checks that one channel ("red", "green" or "blue") of the pixel at (x, y) lies strictly below
+    * bound. On failure the message names the pixel, the channel and the whole colour in hex.
+    */
+   private void assertChannelBelow(String name, int x, int y, int bound) {
+      int colour = pixel(x, y);
+      assertTrue(message(name, x, y, colour, "below", bound), channel(name, colour) < bound);
+   }
+
+   private static int channel(String name, int colour) {
+      switch (name) {
+         case "red":
+            return Color.red(colour);
+         case "green":
+            return Color.green(colour);
+         case "blue":
+            return Color.blue(colour);
+         default:
+            throw new IllegalArgumentException("unknown channel " + name);
+      }
+   }
+
+   private static String message(String name, int x, int y, int colour, String relation, int bound) {
+      return String.format("%s of pixel (%d, %d) in #%08X should be %s 0x%02X", name, x, y, colour,
+            relation, bound);
    }
 
    @Test
@@ -123,8 +159,10 @@
       state.setLayer(painter.createGradientLayer(0, 0, 0, 10, Color.RED, Color.BLUE));
       state.updateStroke(4, LineJoin.MITER, Visibility.VISIBLE, LineCap.BUTT, painter);
       painter.drawLine(2, 0, 2, 10, state);
-      assertTrue(Color.red(pixel(2, 0)) > 0xE0 && Color.blue(pixel(2, 0)) < 0x20);
-      assertTrue(Color.blue(pixel(2, 9)) > 0xE0 && Color.red(pixel(2, 9)) < 0x20);
+      assertChannelAbove("red", 2, 0, 0xE0);
+      assertChannelBelow("blue", 2, 0, 0x20);
+      assertChannelAbove("blue", 2, 9, 0xE0);
+      assertChannelBelow("red", 2, 9, 0x20);
    }
 
    @Test
@@ -138,7 +176,8 @@
       state.updateStroke(10, LineJoin.MITER, Visibility.VISIBLE, LineCap.BUTT, painter);
       painter.drawLine(0, 5, 10, 5, state);
       assertEquals(Color.WHITE, pixel(7, 1));
-      assertTrue(Color.green(pixel(7, 4)) > 0x60 && Color.red(pixel(7, 4)) < 0xA0);
+      assertChannelAbove("green", 7, 4, 0x60);
+      assertChannelBelow("red", 7, 4, 0xA0);
    }
 
    @Test
